In the battles list, a player name is not always displayed the way it is written. If the attacker's or defender's name contains something like an angle-bracketed word, a character entity or two spaces in a row, part of it disappears or changes, and the row can end up showing no attacker at all. Each row should show both names character for character as the report delivers them, with the winner still in green, the loser in red and the same wording between them. Otherwise the reader cannot tell who fought whom.

The row text is currently assembled as an HTML string. Both branches of the getIsAttackerWinner check wrap item.getAttacker() and item.getDefender() in font tags and put the attacks string between them, and the whole thing is then handed to Html.fromHtml. The font tags exist only to carry two colours. The names, however, go through the same parser as the tags, and nothing distinguishes a character that belongs to a name from one that belongs to the markup. That is the whole cause: data is read as formatting.

Take an attacker called <Max> who beats Bob, and assume for the example that the attacks string reads "attacks". The present lines produce a green font tag containing <Max>, the parser takes that for an unknown tag and discards it, and the row reads "attacks Bob" with nobody attacking. With the new lines the row reads "<Max> attacks Bob", with <Max> in green and Bob in red. A milder case is a defender called Iron  Fist with two spaces: today the parser folds them into one, and afterwards both spaces are kept.

The smallest remedy would be to escape the two names before they enter the string. That handles angle brackets and ampersands, but whitespace would still be folded, and the code would go on writing a colour as a decimal number into a tag only so that the parser can read it back. Since colour is the only formatting in play, I prefer to drop the markup and colour the text directly. A SpannableStringBuilder with a ForegroundColorSpan over each name says exactly what is meant, and both classes belong to the platform the file already uses.

It also lets me untangle the two branches. They repeat the entire sentence and differ only in which colour goes where. I let the condition choose attackerColor and defenderColor and then build the sentence once, so the order attacker, attacks string, defender cannot drift between the won and the lost case. The colour resources stay the same, TextColorGreen for the winner and TextColorRed for the loser. A small private helper appends one name and colours precisely the range it has just added.

The range matters. I note the builder's length before appending and set the span from there to the new length, exclusive at both ends, so the text appended next does not inherit the first name's colour. The words in the middle therefore keep the view's own colour, as they do now outside the font tags. An empty name gives a span of zero length, which has nothing to colour; the platform may log a complaint about it, but the rest of the row is still built.

Concatenation today turns a missing name into the word "null" rather than failing. Appending a null directly to the builder would be a different matter, so I pass each name through String.valueOf and keep that behaviour. Whether a report ever lacks a name I do not know, but this is not the place to start crashing on it or to invent another text for it.

Two things still have to be checked. If the server sends names already encoded, with &amp; standing for an ampersand, the parser currently decodes them by accident and the new row would show the entity as it stands. The request is for names as delivered, so that is the right result here, but a sample of real reports should confirm that names probably arrive as plain text. The parser also forces its font colours to be fully opaque, while a span uses the resource value unchanged. The green and red are probably opaque already, in which case nothing differs.

A test should bind one item with the attacker winning and one with the attacker losing, and check the plain text together with the colour and bounds of both spans. It should include an attacker such as <Max>, a name containing &lt; and one with a double space, and assert that every character survives. It should also assert that no colour span covers the words between the names. The date line is set separately from item.getDate() and is left alone, as is the comment's description of who gets which colour, which only needs to lose its remark about the font tag.

@@ -1,12 +1,15 @@
 /*
  * Lists battle reports from the model's battles array, one battles_item row per report. Each row
- * shows the attacker and the defender, coloured by who won, followed by the date. Tapping a row
+ * shows the attacker and the defender, coloured by who won, followed by the date. The names are
+ * shown exactly as the report delivers them and are never read as markup. Tapping a row
  * runs the base click handling and then asks the controller to open the report with that item's
  * report id.
  */
 package org.pelrirel.android.v6.mvc.view.pelvetor.battles;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,25 +37,33 @@
 	@Override
 	protected void prepareItem(View view, int position, BattlesItem item) {
 		TextView attack = (TextView) view.findViewById(R.id.attack_text);
-		String attackStr;
+		int attackerColor;
+		int defenderColor;
 		// The winner is shown in green and the loser in red. When the attacker wins the attacker's
 		// name is green, and otherwise the colours swap so the defender's name is green.
 		if (item.getIsAttackerWinner()) {
-			// getColor returns an int colour, and string concatenation writes it into the font tag
-			// as its decimal value before Html.fromHtml parses the markup.
-			attackStr = "<font color=" + getResources().getColor(R.color.TextColorGreen) + ">" + item.getAttacker() + "</font>"
-					+ " " + getString(R.string.attacks)	+ " "
-					+ "<font color=" + getResources().getColor(R.color.TextColorRed) + ">" + item.getDefender() + "</font>";
+			attackerColor = getResources().getColor(R.color.TextColorGreen);
+			defenderColor = getResources().getColor(R.color.TextColorRed);
 		} else {
-			attackStr = "<font color=" + getResources().getColor(R.color.TextColorRed) + ">" + item.getAttacker() + "</font>"
-					+ " " + getString(R.string.attacks)	+ " "
-					+ "<font color=" + getResources().getColor(R.color.TextColorGreen) + ">" + item.getDefender() + "</font>";
+			attackerColor = getResources().getColor(R.color.TextColorRed);
+			defenderColor = getResources().getColor(R.color.TextColorGreen);
 		}
-		attack.setText(Html.fromHtml(attackStr));
+		SpannableStringBuilder attackText = new SpannableStringBuilder();
+		appendColoredName(attackText, String.valueOf(item.getAttacker()), attackerColor);
+		attackText.append(" ").append(getString(R.string.attacks)).append(" ");
+		appendColoredName(attackText, String.valueOf(item.getDefender()), defenderColor);
+		attack.setText(attackText);
 		
 		
 		TextView date = (TextView) view.findViewById(R.id.date);
 		date.setText(item.getDate());
+	}
+	
+	// Appends the name unchanged and colours only the characters that were just added.
+	private void appendColoredName(SpannableStringBuilder text, String name, int color) {
+		int start = text.length();
+		text.append(name);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
